A location carries its postal address as five separate nullable pieces: street address, extended address, city, region and postal code. Every screen that wants to show where a merchant is has to glue these together itself. Each one also has to decide what to do when a piece is missing or blank, which invites stray commas and empty lines. The location should be able to give its own readable address, either as several lines or on a single line with a separator the caller picks. Missing or blank parts should simply be left out. When nothing is set at all, it should say so.

Today the class is a plain Lombok value object. It holds the address as streetAddress, extendedAddress, locality, region and postalCode, all marked @Nullable, and the only behaviour beyond the generated getters, equals, hashCode and toString is Parcelable support. There is nothing that turns those pieces into something a person can read. Any caller that displays an address therefore has to repeat the same join logic and the same null checks. Because the fields are nullable and come from a web service, a string that is present but empty or only spaces is just as likely as a null. Ad hoc joining like "locality + ", " + region" would print "null, IL" or ", IL" in those cases.

The address format is knowledge about what a location is, not about a particular screen, so it belongs on the model. That matches how the class already owns its parcel layout. I add two public methods. getFormattedAddress(String separator) builds the whole address from up to three lines: the street address, the extended address, and a city line. getFormattedAddress() calls it with a newline so the common multi-line case needs no argument. The newline sits in a public constant, ADDRESS_LINE_SEPARATOR, next to CREATOR, so callers can refer to the default instead of retyping "\n".

The city line is the one place where punctuation matters. Its conventional shape is "locality, region postalCode". I build it in getLocalityLine(), which is public as well, because a compact list row may want only the city part. It first joins region and postal code with a space, then joins locality and that result with ", ". Both joins go through the same helper, so a missing locality yields just "IL 62701" and a missing postal code yields "Springfield, IL". I considered one big format string with placeholders, but it cannot drop the comma when one side is absent without a ladder of conditions. Joining only non-blank parts handles every combination in the same way.

That helper, appendPart, is private and static at the bottom of the class. It takes the builder, a part and a separator. It returns quietly if the part is null or trims to nothing. Otherwise it appends the separator only when the builder already holds text, then appends the trimmed part. Trimming also cleans up stray leading or trailing spaces the service may send, so the output never shows double spaces around separators. I keep the check in plain Java rather than reaching for TextUtils, so no new import is needed and the helper is trivial to unit test off-device.

For the "nothing set" case, both public methods return null rather than an empty string. A caller that wants to hide an address view can then test for null, the same convention the nullable fields already follow. The methods are annotated @Nullable to say so. The separator parameter is @NonNull. Passing ", " gives a one-line address, which is the option the task asks for. The city line keeps its own fixed ", " and " " regardless of the separator, because that punctuation is part of the address format, not of the line layout.

Some examples make the behaviour concrete. Take streetAddress "1 Main St", extendedAddress "  ", locality "Springfield", region "IL", postalCode null. Today there is no way to ask the object for an address at all. With the new methods, getLocalityLine() gives "Springfield, IL". getFormattedAddress() gives "1 Main St\nSpringfield, IL", with the blank extended address skipped rather than producing an empty line. getFormattedAddress(", ") gives "1 Main St, Springfield, IL". With every address field null, both getFormattedAddress variants and getLocalityLine() return null.

What must not change: the constructor parameters, the field set and the parcel read/write order all stay as they are. LocationList's createTypedArrayList(Location.CREATOR) and the cursor factory's all-args construction keep working exactly as before. Nothing is stored, so there is no database or parcel format concern. The new constant is static, so Lombok's @Value and @AllArgsConstructor ignore it. It does not become a constructor argument or take part in equals and hashCode. The new method names do not clash with any generated getter, since no field is called formattedAddress or localityLine. I also extend the class Javadoc, which lists what a location is made of, to mention that it can format its address.

A test should pin down several cases. It should cover the full five-part address with the default separator. It should cover each single part missing, especially locality alone missing and region plus postal code both missing, to prove no dangling comma or space appears. Whitespace-only values should be treated as missing, and padded values should come out trimmed. A custom separator should be used between lines but not inside the city line. Finally, the all-null case should return null from all three calls.

One subtlety I want covered: the extended address alone, with no street address, should come out as just that line with no leading separator. It does, because appendPart only adds a separator after existing text. The same guarantee holds when only the city line is present.

I do not add distance or coordinate helpers here, even though latitude and longitude sit alongside the address. Those serve a different purpose and probably already live with the proximity model. This change stays with the readable postal address only.

@@ -16,7 +16,7 @@
 /**
  * A merchant location ({@code location} object): its address, position, hours and phone, the
  * merchant it belongs to, its categories and its menu pages. Stored in the {@code locations}
- * table.
+ * table. The postal address can be formatted for display with {@link #getFormattedAddress()}.
  */
 @Value
 @AllArgsConstructor
@@ -35,6 +35,10 @@
             return new Location(in);
         }
     };
+
+    /** The separator {@link #getFormattedAddress()} puts between address lines. */
+    @NonNull
+    public static final String ADDRESS_LINE_SEPARATOR = "\n";
 
     /** The IDs of the location's {@link Category categories}. */
     @NonNull
@@ -127,6 +131,62 @@
         this.streetAddress = in.readString();
     }
 
+    /**
+     * Formats the postal address with each line on its own line; see
+     * {@link #getFormattedAddress(String)}.
+     *
+     * @return the address, or null if none of its parts is set.
+     */
+    @Nullable
+    public String getFormattedAddress() {
+        return getFormattedAddress(ADDRESS_LINE_SEPARATOR);
+    }
+
+    /**
+     * Formats the postal address as the street address, the extended address and the line
+     * returned by {@link #getLocalityLine()}, joined by {@code separator}. Parts that are null or
+     * blank are left out, and the others are trimmed.
+     *
+     * @param separator the text to put between lines, such as ", " for a single line.
+     * @return the address, or null if none of its parts is set.
+     */
+    @Nullable
+    public String getFormattedAddress(@NonNull final String separator) {
+        final StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.streetAddress, separator);
+        appendPart(builder, this.extendedAddress, separator);
+        appendPart(builder, getLocalityLine(), separator);
+
+        if (0 == builder.length()) {
+            return null;
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Formats the locality, region and postal code as one line, such as "Springfield, IL 62701".
+     * Parts that are null or blank are left out together with the punctuation that goes with them.
+     *
+     * @return the line, or null if locality, region and postal code are all unset.
+     */
+    @Nullable
+    public String getLocalityLine() {
+        final StringBuilder regionAndCode = new StringBuilder();
+        appendPart(regionAndCode, this.region, " ");
+        appendPart(regionAndCode, this.postalCode, " ");
+
+        final StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.locality, ", ");
+        appendPart(builder, regionAndCode.toString(), ", ");
+
+        if (0 == builder.length()) {
+            return null;
+        }
+
+        return builder.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -152,4 +212,31 @@
         dest.writeInt(this.shown ? 1 : 0);
         dest.writeString(this.streetAddress);
     }
+
+    /**
+     * Appends a trimmed part, preceded by {@code separator} if the builder already holds text.
+     * Does nothing if the part is null or blank.
+     *
+     * @param builder the builder to append to.
+     * @param part the part to append.
+     * @param separator the text to put before the part when the builder is not empty.
+     */
+    private static void appendPart(@NonNull final StringBuilder builder,
+            @Nullable final String part, @NonNull final String separator) {
+        if (null == part) {
+            return;
+        }
+
+        final String trimmed = part.trim();
+
+        if (0 == trimmed.length()) {
+            return;
+        }
+
+        if (0 < builder.length()) {
+            builder.append(separator);
+        }
+
+        builder.append(trimmed);
+    }
 }
